JSON date strings do not survive a trip through CalendarUtils in two situations. A calendar whose zone is not a whole number of hours from UTC is written with a wrong offset, so UTC+5:30 goes out as "+0500". A date before 1970, whose millisecond count is negative, is written without complaint but cannot be read back: getCalendarFromDateJSON throws NumberFormatException. Strings should carry the offset's real hours and minutes, and negative counts should be readable, with or without an offset. Whole-hour offsets and non-negative counts must give exactly what they give today.

The two JSON date methods are meant to be inverses: one turns a calendar into a string of milliseconds plus an offset, the other turns such a string back into a calendar. Reading them side by side, I find two kinds of calendar for which that does not hold. One fails quietly while writing, the other fails loudly while reading. I treat them as one problem, because the aim is the same in both: what the writer produces should describe the calendar, and the reader should accept it.

The writing fault is in the arithmetic. getDateJSONfromCalendar divides the zone offset by 60 * 60 * 1000 in integers, keeps only the hours, and then always appends "00" for the minutes. For a zone at UTC+5:30 the offset is 19800000 milliseconds, the division gives 5, and the string ends in "+0500". The half hour is simply gone. The moment itself is still right, since the millisecond count is absolute, but anyone who uses the offset to show local time is thirty minutes out, and close to midnight that can mean the wrong day.

Negative offsets have the same loss with an extra twist. At UTC-3:30 the offset is -12600000, which divides to -3 and is written as "-0300". An offset of -1800000, half an hour behind UTC, divides to 0; the sign test then sees a value that is not below zero and the result is "+0000". So the sign has to be decided from a number that still contains the minutes, not from the hours alone.

The reading fault comes from the split on "[+-]". It treats every sign as the start of the offset, yet a moment before 1970 has a negative millisecond count and so begins with a minus. For "/Date(-86400000+0530)/" the wrapper is stripped and the split gives an empty string, "86400000" and "0530". Long.parseLong then receives the empty string and throws NumberFormatException. The writer creates such strings happily, because getTimeInMillis is negative for those dates, so the class cannot read its own output.

Merely getting past the parse would not be enough. The zone is chosen by asking whether the string contains "-", and with the leading minus still present that answer is yes even when the offset is "+0530". The index into the split parts would be off by one as well. The cleanest cure is to remove the count's own sign before either step looks at the string, and to put it back only when the number is parsed. From there on, any remaining sign belongs to the offset, and the existing split and branch are correct as they stand.

I considered a regular expression for the whole string, or a search for the last sign. Both would work on well-formed input, but both would also redraw what is accepted and how malformed text fails. The reader currently takes a count with or without the wrapper, and with or without an offset, and I would rather leave that tolerance alone. Setting aside one leading character touches only inputs that begin with a minus, all of which fail today, so non-negative counts follow the same path as before.

Joining the sign to the digits before calling parseLong is deliberate too. Parsing the digits first and negating afterwards would reject the smallest long value, whose magnitude does not fit in a positive long. Nobody is likely to need that date, but the joined form costs nothing and has no such gap. A doubled minus such as "--5" still ends in NumberFormatException, because after one minus is removed the first part of the split is empty and the text to parse is a lone "-".

With that in place, "/Date(-86400000+0530)/" gives a count of -86400000 and the parts "86400000" and "0530", and the calendar lands exactly one day before the epoch in the zone GMT+0530. "/Date(-86400000)/" has no sign left once the first is set aside, so it keeps the default zone, just as a non-negative count without an offset does. The familiar "/Date(1443663600000-0000)/" is untouched by the new step and is still read with the zone ID "GMT-0000".

For writing, I reduce the offset to whole minutes first, take the sign from that, and then split the absolute value into hours and minutes. 19800000 becomes 330 minutes and "+0530"; -12600000 becomes -210 and "-0330"; -1800000 becomes -30 and "-0030". A whole-hour zone leaves no remainder, so UTC+2 is still "+0200" and UTC is still "+0000". The shape of the string is unchanged, a sign and four digits; only the minute digits, and the sign just behind UTC, can now differ.

Some historical zone offsets include seconds, which four digits cannot express. I cut them off, as the present division already does with everything below an hour. An offset under one minute on either side therefore gives "+0000" rather than a negative zero. Only the offset loses those seconds; the millisecond count is written in full. I also pad the digits by plain concatenation instead of formatting with the default locale, because some locales would substitute their own numerals in text meant for a machine.

The comments need care as well. The present ones say that the count must come before the sign and that minutes are always written as "00", and both would become misleading. Whoever receives these strings will probably accept real minutes, since the four-digit offset already has room for them, but it is worth checking that no receiver assumes the last two digits are zero.

Tests should pin the exact strings for fixed zones at +5:30, -3:30, -0:30, +2 and UTC, all at a known moment, so that both the corrected and the preserved output are covered. On the reading side they should cover a negative count with a plus offset, with a minus offset and with none, checking both the milliseconds and the raw zone offset. A round trip of a pre-1970 calendar at -3:30 exercises both repairs together, and one ordinary positive string guards against regressions.

@@ -13,6 +13,16 @@
 public abstract class CalendarUtils {
 
     private static final String TAG = CalendarUtils.class.getName();
+
+    /**
+     * Milliseconds in one minute, the smallest unit that a JSON date offset can carry.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Minutes in one hour, used to split an offset into its hour and minute digits.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Get day of month.
@@ -128,20 +138,31 @@
 
     /**
      * Get Calendar instance from a JSON date string.
+     * <p>
+     * The millisecond count may be negative, for a date before 1970. The offset is optional and
+     * has its own sign, for example /Date(-86400000+0530)/
      *
      * @param dateJSON Pattern => /Date(1443663600000-0000)/
      * @return Calendar
      */
     public static Calendar getCalendarFromDateJSON(String dateJSON) {
-        // Throws NullPointerException on null input. The millisecond count must come before the
-        // sign, as in "1443663600000-0000".
+        // Throws NullPointerException on null input. The millisecond count, with its own minus if
+        // it is negative, must come before the sign of the offset, as in "1443663600000-0000" or
+        // "-86400000-0000".
         dateJSON = dateJSON.replace("/Date(", "");
         dateJSON = dateJSON.replace(")/", "");
+        // A leading minus belongs to the count, not to the offset. It is set aside here so that the
+        // split and the zone checks below only meet the sign of the offset.
+        String countSign = "";
+        if (dateJSON.startsWith("-")) {
+            countSign = "-";
+            dateJSON = dateJSON.substring(1);
+        }
         String[] dateParts = dateJSON.split("[+-]");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(dateParts[0]));
-        // The digits after the sign, prefixed with "GMT" and that sign, are used as the time zone ID.
-        // Without a sign the default zone from Calendar.getInstance is kept.
+        calendar.setTimeInMillis(Long.parseLong(countSign + dateParts[0]));
+        // The digits after the offset sign, prefixed with "GMT" and that sign, are used as the time
+        // zone ID. Without an offset the default zone from Calendar.getInstance is kept.
         if (dateJSON.contains("-")) {
             calendar.setTimeZone(TimeZone.getTimeZone("GMT-" + dateParts[1]));
         } else {
@@ -154,23 +175,43 @@
 
     /**
      * Get JSON date string from Calendar.
+     * <p>
+     * The offset is the one in force in the calendar's time zone at that moment, written as a sign
+     * with two digits for the hours and two for the minutes.
      *
      * @param calendar Instance
      * @return String
      */
     public static String getDateJSONfromCalendar(Calendar calendar) {
         long milliseconds = calendar.getTimeInMillis();
-        // Integer division cuts the offset to whole hours, and minutes are always written as "00".
-        // For example, UTC+2 gives "+0200" and UTC gives "+0000".
-        int timezone = calendar.getTimeZone().getOffset(milliseconds) / (60 * 60 * 1000);
-        String aux2 = timezone < 0 ? "-" : "+";
-        if (Math.abs(timezone) < 10) {
-            aux2 += "0";
-            aux2 += Math.abs(timezone);
-        } else {
-            aux2 += Math.abs(timezone);
-        }
-        aux2 += "00";
-        return "/Date(" + String.valueOf(milliseconds) + aux2 + ")/";
+        int offset = calendar.getTimeZone().getOffset(milliseconds);
+        return "/Date(" + String.valueOf(milliseconds) + formatOffset(offset) + ")/";
+    }
+
+    /**
+     * Get the offset part of a JSON date string.
+     * <p>
+     * For example, UTC+2 gives "+0200", UTC-3:30 gives "-0330" and UTC gives "+0000".
+     *
+     * @param offsetMillis Offset from UTC in milliseconds
+     * @return String
+     */
+    private static String formatOffset(int offsetMillis) {
+        // Seconds have no place in the format and are cut. The sign is taken after the cut, so an
+        // offset of less than one minute gives "+0000".
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        return sign + twoDigits(absMinutes / MINUTES_PER_HOUR) + twoDigits(absMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Get a number with at least two digits, whatever the default locale is.
+     *
+     * @param value Number, not negative
+     * @return String
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
